When the worm bin is full and the player uses an earthworm or a compostable item on it, the server quietly refuses. The item stays in hand, yet the client has already played the squish or composter sound, so it looks as if something happened. The player is not told that the bin refused, nor whether worms or food is the problem. The bin should say in the action bar that it is full, which kind of input it refused, and the current worm and food counts. Setups without matching language entries should still show readable text.

Today useItemOn sorts the click into three cases. If there is no WormBinBlockEntity at the position, or the stack is neither an earthworm nor something CompostBinBlockEntity.chance rates above zero, the click passes to default handling. Otherwise the server calls bin.addWorm(level) or bin.feed(level). When either returns false, meaning the bin is full, the method returns ItemInteractionResult.FAIL before consuming the item and before playing any sound. The client never runs that branch: it plays the sound for the local player and reports sidedSuccess.

That leaves the refusal case confusing. The player hears the fill sound on their own client, sees the hand swing, and then finds the item still in hand with nothing to explain it. The only way to find out why is to empty the hand and click again. useWithoutItem shows the "block.plantations.worm_bin.status" message only when no castings are waiting, so a bin holding castings gives that player no status on that click. The server knows exactly why it refused, because it knows which call failed. It simply does not pass that on.

The fix belongs in the FAIL branch on the server. Right after addWorm or feed returns false, the player gets an action bar message and the method still returns FAIL. The item stays unconsumed and no server-side sound plays, as today. I put the message in a small private static helper. It takes the player, the bin and the worm flag, so the branch stays one line and the wording sits in one place. Using displayClientMessage with the overlay flag set to true matches the existing status message. The refusal then shows up in the same spot and looks the same.

The message should say which side is full, because the two inputs fail for different reasons. A bin can be out of room for worms while still taking food, or the other way round. So there are two keys, "block.plantations.worm_bin.full_worms" and "block.plantations.worm_bin.full_food". Both carry bin.worms() and bin.food() as arguments, in the same order as the status message, so the player sees the numbers behind the refusal. The counts are read after the failed call. I expect addWorm and feed to catch up on elapsed conversions themselves, since they take the level just as takeCastings does, but that still has to be checked. If they do not, the counts may lag slightly, which is acceptable for a hint.

One alternative would be to reuse the existing status key for the refusal. That would show counts but would not say that anything was refused or which input was refused, and the player would have to guess. Another would be to fix the client-side sound so a refusal stays silent. That needs the client to know the bin's fill state, which this method does not know. It would reach into the block entity's syncing, a much bigger change with its own risks. The comment in useItemOn already admits the client acts without knowing the outcome. I leave that as it is and let the server message correct the impression a moment later.

The new keys have no entries in the language files yet, and I am only changing this class. So I use Component.translatableWithFallback with an English fallback that takes the same two %s arguments. Where a language entry exists it wins. Where none exists the player still reads a sentence and not a raw key. The existing status message keeps Component.translatable and its key unchanged, since it presumably already has a language entry.

Here is an example. Suppose a bin refuses another worm and reports, say, 8 worms and 3 food. Today the server returns FAIL, the earthworm stays in hand, and the player hears only the client-side squish. With the change the same FAIL is returned and the same earthworm stays, and the action bar reads "The worm bin has no room for another worm (8 worms, 3 food)" unless a translation overrides it. A compostable item pushed into a bin whose feed call fails gets "The worm bin has no room for more food (…)" with the counts. A successful feed behaves exactly as before: one item consumed, COMPOSTER_FILL played, sidedSuccess returned.

Edge cases are few. The helper runs only inside the isClientSide check, so the client never builds the message and no message is sent twice. Creative players go through the same path. stack.consume is never reached on refusal, so nothing changes for them. Items rejected earlier, whether by the missing block entity or by a chance of zero, still pass to default handling and get no message. That is right, because the bin never looked at them. useWithoutItem and the registration through ModBlocks are untouched, so the constructor and codec callers keep working.

Besides the branch and the helper, two comments need updating. The file header lists what each click does and should say that a refusal now reports which side is full, along with both counts. The comment above the server branch in useItemOn says a full bin returns FAIL and keeps the item. It should also mention the message, so the next reader does not think the refusal is still silent.

A test should pin down three things. First, a bin that refuses a worm returns FAIL, leaves the stack size as it was, and sends exactly one overlay message with the full_worms key and the two counts. Second, the food path uses the full_food key. Third, a successful add sends no message and shrinks the stack by one. A client-side call should check that no message is produced there.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the worm bin to WormBinBlockEntity. Using an earthworm adds a worm, and any
  * item for which CompostBinBlockEntity.chance is above zero adds food. In both cases the stack
- * shrinks by one only after the server-side entity accepts it. An empty-hand click on the server
+ * shrinks by one only after the server-side entity accepts it. When a full bin refuses the item,
+ * the player is told in the action bar whether worms or food are full, with both counts. An
+ * empty-hand click on the server
  * hands over all castings, or shows the worm and food counts in the action bar when there are
  * none.
  */
@@ -63,11 +65,13 @@
     if (!worm && CompostBinBlockEntity.chance(stack) <= 0) {
       return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
-    // Only the server changes the bin, and a full bin returns FAIL and keeps the item. The client
-    // skips this, plays the sound and reports success without knowing the outcome.
+    // Only the server changes the bin, and a full bin returns FAIL and keeps the item, telling
+    // the player which side is full. The client skips this, plays the sound and reports success
+    // without knowing the outcome, so the server message is what explains a refusal.
     if (!level.isClientSide) {
       boolean done = worm ? bin.addWorm(level) : bin.feed(level);
       if (!done) {
+        reportFull(player, bin, worm);
         return ItemInteractionResult.FAIL;
       }
       stack.consume(1, player);
@@ -76,6 +80,21 @@
                                       : SoundEvents.COMPOSTER_FILL,
                     SoundSource.BLOCKS, 0.7f, 1.2f);
     return ItemInteractionResult.sidedSuccess(level.isClientSide);
+  }
+
+  /**
+   * Tells the player in the action bar that the bin refused a worm or food, together with the
+   * current worm and food counts. Called only on the server, right after addWorm or feed returned
+   * false. The fallback text is used when no language entry exists for the key.
+   */
+  private static void reportFull(Player player, WormBinBlockEntity bin, boolean worm) {
+    String key = worm ? "block.plantations.worm_bin.full_worms"
+                      : "block.plantations.worm_bin.full_food";
+    String fallback = worm
+        ? "The worm bin has no room for another worm (%s worms, %s food)"
+        : "The worm bin has no room for more food (%s worms, %s food)";
+    player.displayClientMessage(
+        Component.translatableWithFallback(key, fallback, bin.worms(), bin.food()), true);
   }
 
   @Override protected InteractionResult useWithoutItem(BlockState state,
